On the visitor audit screen, the title bar can look different at the same scroll position. After the app bar has been fully collapsed, dragging it partly open again keeps the title and the white toolbar over the reappearing header until the bar is completely expanded. The title and white background should appear only while the bar is fully collapsed, whichever direction the user scrolls.

The listener in `initAppBar` reacts to two states only. `State.EXPANDED` hides `tvTitle` and makes the toolbar transparent, while `State.COLLAPSED` shows `tvTitle` and makes the toolbar white. Every other state falls into `else -> {}`, so a partly open bar keeps whatever the last full state set. The comment above the `when` says that the title therefore shows only once the bar is fully collapsed. That holds on the way up, but not on the way back down.

Take the sequence expanded, partly open, collapsed, partly open. Under the present lines the title is `GONE`, `GONE`, `VISIBLE`, `VISIBLE`, and the toolbar is transparent, transparent, white, white. The second and fourth steps are the same kind of position, yet they look different, because the look depends on history and not on the current state. With the new lines the fourth step gives `GONE` and transparent, just like the second. The first three steps come out as they do today.

The look really depends on one question: is the bar fully collapsed or not? I therefore pass `state == State.COLLAPSED` to a small private function, `applyTitleBarState`, which sets both the title visibility and the toolbar background from that Boolean. The alternative is to fill the `else` branch with a copy of the `EXPANDED` body, or to fold `EXPANDED` into `else`. Either would work, but the two views would still be set in separate branches that have to be kept in step. With a single Boolean, each call sets both views, so neither can keep a stale value. The old comment describes intermediate states keeping the previous look, which becomes false, so it has to be rewritten as well.

The fix relies on `AppBarStateListener` calling `onStateChanged` when the bar leaves the collapsed position, and not only when it reaches an end. The existing `else` branch suggests that there are such states, but this still has to be checked in that class. If it also calls the method repeatedly while the bar moves, the function is still safe, because it assigns the same values each time and keeps no state of its own. The visible consequence is that the title now disappears as soon as the bar starts to open, instead of when it has finished opening. This mirrors the collapsing direction, where the title already waits for the very end.

A test should drive the bar through that four-step sequence and check the title visibility and the toolbar background at each step. The last step is the one that fails today. It is also worth going from collapsed through partly open and back to collapsed without ever reaching expanded. The title has to go away and then return, which pins down that the look follows the current state alone.

@@ -155,24 +155,9 @@
         binding.appbar.apply {
             addOnOffsetChangedListener(object : AppBarStateListener() {
                 override fun onStateChanged(state: State) {
-                    // Only EXPANDED and COLLAPSED change anything, and intermediate states keep
-                    // the last full state's look, so the title shows only once the bar is fully
-                    // collapsed.
-                    when (state) {
-                        State.EXPANDED -> {
-                            binding.includeTitle.tvTitle.visibility = View.GONE
-                            binding.toolbar.background =
-                                getDrawable(android.R.color.transparent)
-                        }
-
-                        State.COLLAPSED -> {
-                            binding.includeTitle.tvTitle.visibility = View.VISIBLE
-                            binding.toolbar.background =
-                                getDrawable(android.R.color.white)
-                        }
-
-                        else -> {}
-                    }
+                    // Intermediate states look like EXPANDED, in both scroll directions, so the
+                    // title shows only while the bar is fully collapsed.
+                    applyTitleBarState(state == State.COLLAPSED)
                 }
 
                 override fun onScrolling() {
@@ -180,6 +165,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the title and the toolbar background together: a visible title on white when the bar is
+     * fully [collapsed], otherwise no title on a transparent toolbar.
+     */
+    private fun applyTitleBarState(collapsed: Boolean) {
+        binding.includeTitle.tvTitle.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.toolbar.background = getDrawable(
+            if (collapsed) android.R.color.white else android.R.color.transparent
+        )
     }
 
     override fun createPresenter(): VisitorPresenter {
